Cloning a SignalCommodityBean leaves the copy tied to the original's identifier: changing the id, code, exch or category on one silently changes the other. A clone should carry its own identifier with equal values, so a copy can be edited without corrupting the source row.

Today clone passes the CodeID reference straight into the constructor. The strings and primitives are safe to hand over that way, but CodeIDBean is mutable, so both commodities end up holding one identifier. The existing comment even says that a change to its id, code, exch or category shows up in both. That defeats the purpose of taking a copy: everything else on the clone is independent, while the part that identifies the commodity is not.

I want clone to build a second CodeIDBean with the same four values. Doing this in the public constructor instead would also alter what happens for anyone who deliberately passes in an identifier, so the copying belongs in clone. The field-by-field work sits best inside CodeIDBean, next to the fields it has to keep up with, and it can stay private because the enclosing class can still call it. Using a method and not a copying constructor also leaves the nested class's implicit no-argument constructor in place, which JSON mapping probably relies on.

Take an original whose identifier has id 7 and category 1. At present, cloning it and calling getCodeID().setCategory(2) on the clone makes the original report 2 as well. With a separate identifier, the clone reports 2 and the original still reports 1. A commodity with no identifier is the edge case: today its clone simply carries null, and that has to continue, so the null check comes before the copying and the clone still gets null.

One difference callers could notice is that the clone's getCodeID no longer returns the same object as the original's. Code comparing identifiers by reference across a clone would be affected; I think that is unlikely, but it still has to be checked. A test should pin down that all four values match after cloning, that changes in either direction stay isolated, and that a null identifier clones without an exception.

@@ -411,11 +411,11 @@
 
     @Override
     public SignalCommodityBean clone() throws CloneNotSupportedException {
-        // Runs the full constructor instead of Object.clone. CodeID is passed as the same
-        // reference, so the copy and the original share one CodeIDBean, and a change to its id,
-        // code, exch or category shows up in both. Primitive fields and isSelected are copied by
-        // value.
-        return new SignalCommodityBean(CodeID, Code, Name, Category, ChangePercent_C, Ratio, ShowMarketValueLong, ShowMarketValueShort,
+        // Runs the full constructor instead of Object.clone. CodeIDBean is mutable, so the copy
+        // gets its own instance with the same values, or null when none is set. Primitive fields
+        // and isSelected are copied by value.
+        CodeIDBean codeID = CodeID == null ? null : CodeID.copy();
+        return new SignalCommodityBean(codeID, Code, Name, Category, ChangePercent_C, Ratio, ShowMarketValueLong, ShowMarketValueShort,
                 SysVolumeLong, SysVolumeShort, DayActProfit, DayProfit, DayActOpenAmount, ShowDiffRadio, ShowDiffSlide, PositionProfit, TotalProfit, this, isSelected);
     }
 
@@ -468,5 +468,17 @@
 
         private int category;
 
+        /**
+         * Returns a separate identifier holding the same four values.
+         */
+        private CodeIDBean copy() {
+            CodeIDBean copy = new CodeIDBean();
+            copy.id = id;
+            copy.code = code;
+            copy.exch = exch;
+            copy.category = category;
+            return copy;
+        }
+
     }
 }
